A GraphiteUrlTask that is reused for several images can hand back the wrong one. After a completed fetch, a run-once dispatch reports completion with the old bitmap, even if the task has since been prepared with another URL or size. A slow answer to an earlier dispatch can also overwrite the image requested last. Run-once should only skip the fetch when the held result matches the requested URL, width and height. An answer for an image that is no longer the latest one dispatched should be dropped without signalling completion. The result should also tell callers which URL and size it was fetched for.

The task object is reusable: prepare replaces taskData, and dispatch can be called again afterwards. Nothing in dispatch or in the completion handler records which image a fetch was for, though. The status value 1 only says that some fetch has succeeded, and taskResult only holds whichever bitmap was stored last. I see two ways in which this gives a caller the wrong picture.

The first is the run-once shortcut. Its condition is getTaskStatus() == 1 && taskData.doExecuteOnce(), and neither half looks at what is being requested. Suppose the task completes for URL "a" at 400 by 300, and is then prepared with URL "b" at the same size with doExecuteOnce() returning true. Under the present lines the condition holds, the status is set to 1 again and dispatch returns. An observer that reads the result at that point gets the bitmap for "a".

The second is the completion handler, which checks only that resultCode equals 200. If "a" is dispatched, then "b", and the answers arrive in the order "b", "a", both pass the check. The later arrival replaces taskResult, so the task ends up holding "a" although "b" was requested last. A related weakness is that the resource getters read the taskData property each time the service calls them, so a prepare in the middle of a fetch could even change the URL or size that the fetch uses.

All of this has one cause, namely that a request has no identity. I therefore want a small value that describes the image, consisting of the URL, width and height, taken once at the start of dispatch. That value can feed the service, be remembered as the latest request, and be stored with the result. A data class called GraphiteImageRequest fits, because comparing two requests by value is exactly what both checks need.

I considered clearing the state in prepare instead, by resetting the status. The only status value whose meaning these lines establish is 1, and setting another one would probably reach whoever observes the status. It would not stop a late answer either. A counter per dispatch would stop late answers, but it would also discard the first of two answers for the same image when dispatch is called twice, and today that first answer completes the task. Comparing requests by value keeps that early completion.

The run-once condition gains a third part, holdsResultFor(imageRequest). In the example above, the held result carries "a", the new request carries "b", and so the fetch goes ahead. If the second request is again "a" at 400 by 300, the three values are equal, the status is reasserted as 1 and no fetch starts, which is what happens today. The helper checks that taskResult is initialized before reading it, because reading a lateinit property that is still unset would throw.

Size belongs in the comparison because the service is asked for a particular width and height. A bitmap fetched for a width of 200 is not the answer to a request for 400. The consequence is that a run-once caller whose view changes size gets a new fetch where it used to keep the old bitmap. I accept that, since run-once is then a promise about one image at one size. The cache and validation flags stay out of the comparison because they say how to fetch rather than which picture is wanted.

The latest request has to be recorded before the run-once check, not after it. Take a task that holds "a", dispatches "b", and then goes back to "a" with run-once while "b" is still in flight. The shortcut applies, because the result for "a" is still there. If the latest request were recorded only on the fetching path, it would still be "b", and the late "b" would replace the correct image. In the handler, a request that differs from the latest one returns before the 200 check, so it neither stores a result nor signals completion.

The comparison is against the latest dispatched request, not the latest prepared one. Calling prepare alone starts nothing, so an answer arriving between prepare and the next dispatch is still the newest one the task has asked for, and it should be accepted as it is now.

For the getters I bind a local taskData at the top of dispatch, which shadows the property, so the flags and the context come from the data object of this dispatch. The URL, width and height come from the request value itself, so the image that is fetched is the one recorded. This means those three are read once during dispatch, even when the shortcut is then taken. The service probably reads them around the same time anyway, but a data object that only knows its size later would need checking.

A failed fetch still leaves the earlier result and status alone. If "a" has completed and "b" then fails, getResult() still returns "a". That is why the result carries its request: a caller can compare it with the image it wants. The field is nullable with a null default, so any code that builds a GraphiteTaskResult itself keeps working. In that failure case a second run-once dispatch of "b" fetches again, because the held request is "a".

Tests should pin down the run-once cases: the same URL and size does not fetch, while a changed URL, width or height does. They should also cover "a" then "b" with the answers reversed, where the result must stay "b" and the late "a" must cause no status change. The case that returns to "a" while "b" is pending deserves its own test, because it depends on when the latest request is recorded. Finally, a result code such as 404 for "b" should leave the stored result and its request at "a".

@@ -1,9 +1,11 @@
 /*
  * Fetches an image bitmap for a URL through GraphiteUrlService and exposes it as the task result.
- * A caller passes a GraphiteTaskData to prepare and then calls dispatch. dispatch builds a service
- * resource whose getters all forward to that data object, and subscribes for completion. Only a
- * completion with result code 200 stores a GraphiteTaskResult and sets the task status to 1, so
- * getResult is meaningful only after that status change.
+ * A caller passes a GraphiteTaskData to prepare and then calls dispatch. dispatch fixes the URL and
+ * size of the image, builds a service resource from them and the data object, and subscribes for
+ * completion. Only a completion with result code 200 that answers the latest dispatched image
+ * stores a GraphiteTaskResult and sets the task status to 1, so getResult is meaningful only after
+ * that status change. A failed fetch keeps the earlier result, so a caller that reuses the task for
+ * several images can compare the imageRequest of the result with the image it wants.
  */
 package com.zoho.sheet.android.reader.task.imagepicker
 
@@ -27,6 +29,11 @@
      */
     lateinit var taskResult : GraphiteTaskResult
     private val graphiteService : GraphiteUrlService = GraphiteUrlService()
+    /**
+     * The image asked for by the most recent dispatch, whether or not that dispatch had to fetch.
+     * Completions for any other image are dropped.
+     */
+    private var latestImageRequest : GraphiteImageRequest? = null
 
     override fun getResult(): GraphiteTaskResult {
         return taskResult
@@ -37,12 +44,26 @@
         return this
     }
 
+    /**
+     * Tells whether the stored result was fetched for the same URL and size as the given request.
+     */
+    private fun holdsResultFor(imageRequest: GraphiteImageRequest): Boolean {
+        return this::taskResult.isInitialized && taskResult.imageRequest == imageRequest
+    }
+
     override fun dispatch() {
+        // Shadows the property on purpose, so that a later prepare cannot alter this fetch.
+        val taskData = this.taskData
         ZSLogger.LOGD("LibImagePreviewView", "dispatch called : ${getTaskStatus()} once : ${taskData.doExecuteOnce()}")
-        // Already completed and only meant to run once
-        if(getTaskStatus() == 1 && taskData.doExecuteOnce()) {
-            // Reasserting 1 keeps the completed state. When doExecuteOnce returns false, a
-            // completed task fetches the image again instead of taking this branch.
+        val imageRequest = GraphiteImageRequest(taskData.resourceUrl(), taskData.width(), taskData.height())
+        // Recorded before the check below, so that returning to the image already held also drops
+        // the pending answer for the image dispatched in between.
+        latestImageRequest = imageRequest
+        // Already completed for this very image and only meant to run once
+        if(getTaskStatus() == 1 && taskData.doExecuteOnce() && holdsResultFor(imageRequest)) {
+            // Reasserting 1 keeps the completed state. When doExecuteOnce returns false, or the
+            // held result is for another URL or size, a completed task fetches again instead of
+            // taking this branch.
             setTaskStatus(1)
             return
         }
@@ -56,15 +77,15 @@
             }
 
             override fun resourceUrl() : String {
-                return taskData.resourceUrl()
+                return imageRequest.resourceUrl
             }
 
             override fun width(): Int {
-                return taskData.width()
+                return imageRequest.width
             }
 
             override fun height() : Int {
-                return taskData.height()
+                return imageRequest.height
             }
 
             override fun isValidationRequired(): Boolean {
@@ -73,11 +94,16 @@
 
         }).subscribe(object : GraphiteUrlService.GraphiteUrlServiceSubscription() {
             override fun onComplete(urlServiceResult: GraphiteUrlService.GraphiteUrlServiceResult) {
+                // A later dispatch asked for another image, so this answer must not replace it.
+                if(imageRequest != latestImageRequest) {
+                    return
+                }
                 // Any other code leaves the earlier result and status untouched, so a failed fetch
                 // produces no completion signal.
                 if(urlServiceResult.resultCode == 200) {
                     ZSLogger.LOGD("LibImagePreviewView", "onComplete called")
                     taskResult = GraphiteTaskResult()
+                    taskResult.imageRequest = imageRequest
                     taskResult.bitmap = urlServiceResult.bitmap
                     taskResult.serviceResultCode = urlServiceResult.resultCode
                     ZSLogger.LOGD("LibImagePreviewView", "task status changed")
@@ -93,7 +119,17 @@
          */
         lateinit var bitmap : Bitmap
         var serviceResultCode : Int = 0
+        /**
+         * The image this result was fetched for; null only in a result not filled by dispatch.
+         */
+        var imageRequest : GraphiteImageRequest? = null
     }
+
+    /**
+     * Identifies one image by its URL and requested size. Two requests with equal values ask for the
+     * same picture, whatever their cache and validation settings are.
+     */
+    data class GraphiteImageRequest(val resourceUrl: String, val width: Int, val height: Int)
 
     abstract class GraphiteTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun doSkipCache() : Boolean
